When a store failure is wrapped in another TSException, code that catches the outer one sees only the generic wrapper id, or whichever id the wrapping caller chose. The id and message parameters of the failure that started it are buried in the cause, so a handler cannot easily tell a missing queue from an I/O error.

Let any TSException report the id and parameters of the store failure it began as, however deeply wrapped within reason, falling back to its own id when nothing more specific lies underneath. Displayed ids, messages and existing constructors must keep working as they do now.

The weak spot is the constructor that takes only a Throwable. It passes the fixed id "BAT.0002.0000" up to the superclass whatever it is given, and its own comment admits that these cases are told apart by the cause and not by the id. That is tolerable when the cause is a foreign exception, because the store has nothing better to say. It is a real loss when the cause is itself a TSException that was built with a precise id and parameters.

The wrapping does happen in this program: LWQSimpleQueue and TSSimpleQueue both throw new TSException(e), and TSCommon does the same with a Throwable. Whether e is ever a TSException at those points still has to be checked, but a catch block broad enough to need wrapping probably lets some through. A handler further out that wants to react to one particular failure must then dig through causes itself.

The tempting fix is to have the Throwable constructor hand the inner id to the superclass in place of the generic one. I reject that because the superclass form used there takes an id, a bundle and a Throwable, with no parameters. A bundle text with placeholders would probably be shown unfilled, and anything that matches on "BAT.0002.0000" today would stop matching. The displayed id should stay as it is, and the origin should be a separate piece of information next to it.

So each exception records two things when it is built: originId and originParms. The forms that take an id and no Throwable record that id, and the one with parameters records those too. The no-argument form and the message-only form record null, because neither names an id in BUNDLE; the literal "TSException" is passed with a null bundle and identifies nothing. The id-and-Throwable form searches the Throwable for a store failure first and uses its own id only if the search comes back empty.

The Throwable-only constructor can then delegate to the id-and-Throwable one with "BAT.0002.0000". That ends in the same superclass call with the same three arguments, so what is displayed does not move, and the search lives in one place. Its comment needs rewording, since the cause is no longer the only way to separate these cases.

Take a failure built with id "Q.1", parameters "a", "b", "orders" and some message, then wrapped with new TSException(e). Under the present code the outer exception is given "BAT.0002.0000" and offers nothing of its own about "Q.1". Under the new code it still passes "BAT.0002.0000" upward, while getOriginId() returns "Q.1" and getOriginParms() returns the three strings. If the wrapped object is a plain IOException with no cause, getOriginId() returns "BAT.0002.0000" and the parameters come back as an empty array.

Several layers need little extra work. A wrapper copies the already resolved origin of the nearest TSException that has one, so a wrapper around a wrapper still answers "Q.1". Between store exceptions there may be foreign ones, for instance a RuntimeException carrying a TSException, and for those the search follows getCause(). A TSException with no id of its own, such as the "Factory is closed" one that LWQSimpleQueueFactory throws, is passed over, so wrapping it yields the wrapper's id and not null. I bound the search at 32 throwables, because initCause allows a loop of causes and a constructor must not spin on one.

Parameter arrays are mutable, so the constructor keeps a copy and the accessor hands out another. Without the first copy, a caller that reuses its array after throwing would change what the exception reports. Wrappers can share the stored array among themselves, since it never leaves the class directly. Returning an empty array instead of null when there are no parameters spares handlers a check.

I record strings and not a reference to the inner exception, so nothing new is kept alive and no second notion of cause appears beside the one the superclass is given. One consequence needs checking: exceptions are serializable, and new fields and public methods alter the default version id if none is declared. If store exceptions travel between processes running different builds, both sides have to be upgraded together. Any public addition to this class would raise the same question. The accessor names also have to be free in BasisException and in the subclasses, which is probably so given how specific they are.

Tests should pin down the direct forms, the single wrap, a double wrap, and a wrap through a RuntimeException. They should also cover the id-and-Throwable form both ways: with a store failure inside, where the inner id wins, and with a foreign one, where the caller's id is reported. A null Throwable should give the wrapper's id, a cause loop with no store failure should terminate, and changing the array after construction or after reading it should leave the reported parameters untouched. A last check compares the displayed message of a wrapped exception before and after.

@@ -15,10 +15,21 @@
     public static final String BUNDLE =
 	    "com.wm.app.store.resources.TSExcpMsgs";
 
+    /** How many throwables are examined when looking for a wrapped store failure. */
+    private static final int MAX_CAUSES = 32;
+
+    /** Id of the store failure this exception began as, or null if it has none. */
+    private final String originId;
+
+    /** Message parameters that belong to originId, or null if there are none. */
+    private final String[] originParms;
+
     /**
      * Constructs a TSException with no detail message.
      * */
     public TSException() {
+	originId = null;
+	originParms = null;
     }
 
     /**
@@ -30,6 +41,9 @@
     public TSException(String msg) {
 	// Uses the literal id "TSException" and no bundle, so msg is the text that is shown.
 	super("TSException", null, (String[])null, msg);
+	// The literal id is not in BUNDLE and identifies nothing, so it is not recorded.
+	originId = null;
+	originParms = null;
     }
 
     /**
@@ -45,6 +59,8 @@
     public TSException(String id, String msg) {
 	// The bundle is always BUNDLE. Only the id varies between callers.
 	super(id, BUNDLE, msg);
+	originId = id;
+	originParms = null;
     }
 
     /**
@@ -60,6 +76,8 @@
      */
     public TSException(String id, String[] parms, String msg) {
 	super(id, BUNDLE, parms, msg);
+	originId = id;
+	originParms = (parms == null) ? null : (String[])parms.clone();
     }
 
     /**
@@ -70,9 +88,9 @@
      *            The Throwable
      */
     public TSException(Throwable t) {
-	// Any wrapped Throwable gets this same id, so these cases are told apart by the cause and not
-	// by the id.
-	super("BAT.0002.0000", BUNDLE, t);
+	// Any wrapped Throwable is shown under this same id. Store failures among them are told apart
+	// by getOriginId(), all others by the cause.
+	this("BAT.0002.0000", t);
     }
 
     /**
@@ -87,5 +105,43 @@
     public TSException(String id, Throwable t) {
 	// Like the Throwable form, but the caller chooses the id, which must be present in BUNDLE.
 	super(id, BUNDLE, t);
+	TSException origin = findOrigin(t);
+	originId = (origin == null) ? id : origin.originId;
+	originParms = (origin == null) ? null : origin.originParms;
+    }
+
+    /**
+     * Returns the id of the store failure this exception began as. For an
+     * exception that wraps no other store failure this is its own id.
+     * 
+     * @return The detailed id, or null if the exception was created without one
+     */
+    public String getOriginId() {
+	return originId;
+    }
+
+    /**
+     * Returns the message parameters that belong to the id given by
+     * getOriginId().
+     * 
+     * @return A copy of the parameters, empty if there are none
+     */
+    public String[] getOriginParms() {
+	return (originParms == null) ? new String[0] : (String[])originParms.clone();
+    }
+
+    /**
+     * Finds the nearest TSException with an id in a chain of causes. Its
+     * origin is already resolved, so the search can stop there.
+     */
+    private static TSException findOrigin(Throwable t) {
+	// The limit keeps a chain of causes that loops from hanging the constructor.
+	for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+	    if (t instanceof TSException && ((TSException)t).originId != null) {
+		return (TSException)t;
+	    }
+	    t = t.getCause();
+	}
+	return null;
     }
 }
